Feed item routing in the player factory only works when an item's runtime class is registered exactly. Any subclass of a supported type, such as a specialised board, finds no factory and is silently treated as unplayable: getPlayKey, getTvBoard, getDataKey and extractVid return null, and create gives no PlayerInfo. Items that are plainly boards should be handled by the factory registered for their nearest supported parent type. Exact registrations must keep priority, so that adding a new subtype does not need a registry entry that only duplicates its parent's.

Every public helper in PlayerUtilsFactory, and the package-private createBuilder, follows the same dispatch. Null gives null, and IItemData wrappers are peeled recursively. The factory is then fetched with sFactories.get(data.getClass()), and a missing entry gives null. The map is keyed by concrete classes, and ArrayMap.get compares keys with equals, which for Class objects means identity. A subclass of ONATelevisionBoard, or of any other registered type, therefore misses the map entirely. The map's own comment says so outright: lookup matches getClass() exactly, not instanceof.

That is a real gap in what the class is for. Each factory's methods take an Object and cast it to the type it is registered for, for instance casting to ONATrackVideoBoard to reach its tvBoard. A cast like that succeeds for any subclass instance. The factories would handle subclasses correctly if the dispatch ever reached them. Only the exact-key lookup stands in the way. Today the only way to support a subtype is another sFactories.put line that points a new class at a copy of its parent's factory. That is easy to forget, and forgetting it fails quietly with nulls.

The fix belongs in one place. I add a private helper, findFactory(Object data), that tries the runtime class first and then walks getSuperclass() until it finds a registered class. It stops before Object.class, which is never registered, or at null. Each of the five dispatching methods then replaces its inline sFactories.get(data.getClass()) with a call to this helper. The null check and the final factory call stay as they are. The wrapper unwrapping still runs before the lookup, so IItemData handling does not change. The object passed to the factory is still the unwrapped data itself, not a converted copy.

The code suggests another approach. Since the map's values are shared stateless instances, I could keep the exact lookup and register more classes up front. That only moves the problem, because every future subtype would need its own line. I could also iterate over all entries and use isInstance. That makes the result depend on ArrayMap iteration order when two registered types share a hierarchy, and it scans the whole map for every call. Walking the superclass chain is deterministic. The nearest registered ancestor wins, and the cost is a few map reads up a short chain.

Precedence matters. Exact registration is checked first, so every class that has an entry today resolves to the same factory as before. If one registered type ever extends another, say a type registered alongside TelevisionBoard that happens to subclass it, the exact entry still wins, and the child does not fall through to the parent's factory. Only classes with no entry of their own take the new path. For those, the closest ancestor is chosen over more distant ones, which matches what a subclass override would intend.

I deliberately leave interfaces out. The factories are keyed by concrete JCE structs and LiveDetailInfo, not interfaces. Matching on interfaces would open up ambiguity, because a class can implement several interfaces, and it would leave no natural ordering. The IItemData wrapper check already covers the one interface the dispatch cares about, and it runs before findFactory is reached, so a wrapper never gets as far as the superclass walk.

I also choose not to write resolved subclasses back into sFactories. The class header says the registry is filled once in the static block and only read after that. ArrayMap is not safe for concurrent writes, and these helpers are called from adapters, preload managers and player controllers, probably on more than one thread. A lookup that only reads keeps that guarantee. The walk is cheap enough not to need memoising.

Here is a concrete example. Take an instance of some class that extends ONACinemaBoard and has no entry of its own. Today getPlayKey on it returns null, create returns null, and extractVid returns null. With the change, findFactory checks the subclass, misses, moves to ONACinemaBoard, and returns FactoryForONACinemaBoard. The helpers then return whatever that factory gives for the instance: its play key, its tvBoard, and the vid from that board's videoData. createBuilder re-enters the dispatch with the tvBoard and reaches FactoryForTelevisionBoard as before. Now take an exact ONATopicTag. The first lookup hits, the loop returns immediately, and nothing changes. Take a plain String. The walk checks String, finds nothing, reaches Object, stops, and returns null as it does today.

Callers will notice one thing. Subclass instances of registered types now produce keys, boards, vids and PlayerInfo objects where they used to produce null. compareWithVid follows from this. Two such items used to compare equal because both vids were null. Now they compare by their real vids. compareWithVid(item, null) used to be true for such an item and becomes false once a vid can be extracted. I count that as the intended correction, not a regression. Callers that pass registered types or wrappers around them, such as VideoDetailFragment and AttachablePreloadManager, get exactly what they get today.

Several comments become false and need mending. The class header says dispatch is keyed by the exact runtime class and that an unregistered class gives null. The map's comment states the getClass()-only rule. The inline comment in getPlayKey says an unregistered type gives null. Each should describe the superclass fallback and say that null now comes from a class with no registered ancestor. The createBuilder comment about re-entering the dispatch stays accurate. The static-block comment about keeping TelevisionBoard registered is still true, since boards passed back through createBuilder are exact TelevisionBoard instances.

A test should pin down four things. A registered class resolves to its own factory even when it also extends another registered class. An unregistered subclass of a registered type resolves to the parent's factory for all five entry points, including through an IItemData wrapper. An unrelated class, and an IItemData whose getData returns null, still give null. compareWithVid on two distinct subclass instances with different vids now returns false.

No other files need to change. findFactory is private, every public and package-private signature is untouched, and the factories keep receiving the same unwrapped objects they already cast.

@@ -1,10 +1,11 @@
 /*
- * Routes any feed item to the matching IPlayerUtilsFactory, keyed by the item's exact runtime
- * class. Each public helper takes the same path: null gives null, an IItemData wrapper is
- * unwrapped through getData, then the registry picks the factory, and an unregistered class gives
- * null. The package-private createBuilder also serves the factories, which pass a TelevisionBoard
- * back in so that it reaches FactoryForTelevisionBoard. The registry is filled once in the static
- * block and only read after that.
+ * Routes any feed item to the matching IPlayerUtilsFactory, keyed by the item's runtime class or,
+ * failing that, its nearest registered superclass. Each public helper takes the same path: null
+ * gives null, an IItemData wrapper is unwrapped through getData, then the registry picks the
+ * factory, and a class with no registered ancestor gives null. The package-private createBuilder
+ * also serves the factories, which pass a TelevisionBoard back in so that it reaches
+ * FactoryForTelevisionBoard. The registry is filled once in the static block and only read after
+ * that; resolving a subclass never writes to it.
  */
 package com.tencent.firevideo.modules.player.factory;
 
@@ -31,8 +32,9 @@
 public class PlayerUtilsFactory {
 
     /**
-     * Lookup matches getClass() exactly, not instanceof, so a subclass of a registered type finds
-     * no factory; each entry is a single shared instance with no fields.
+     * Keys are exact classes. Lookup tries getClass() first and then walks up the superclass
+     * chain, so a subclass of a registered type uses its parent's factory; interfaces are never
+     * consulted. Each entry is a single shared instance with no fields.
      */
     private static Map<Class, IPlayerUtilsFactory> sFactories = new ArrayMap<>();
     static {
@@ -62,8 +64,8 @@
             return getPlayKey(((IItemData)data).getData());
         }
 
-        // An unregistered type gives null rather than an error.
-        IPlayerUtilsFactory factory = sFactories.get(data.getClass());
+        // A type with no registered class in its superclass chain gives null rather than an error.
+        IPlayerUtilsFactory factory = findFactory(data);
         if (factory == null) {
             return null;
         }
@@ -84,7 +86,7 @@
             return getTvBoard(((IItemData)data).getData());
         }
 
-        IPlayerUtilsFactory factory = sFactories.get(data.getClass());
+        IPlayerUtilsFactory factory = findFactory(data);
         if (factory == null) {
             return null;
         }
@@ -105,7 +107,7 @@
             return getDataKey(((IItemData)data).getData());
         }
 
-        IPlayerUtilsFactory factory = sFactories.get(data.getClass());
+        IPlayerUtilsFactory factory = findFactory(data);
         if (factory == null) {
             return null;
         }
@@ -126,7 +128,7 @@
             return extractVid(((IItemData)data).getData());
         }
 
-        IPlayerUtilsFactory factory = sFactories.get(data.getClass());
+        IPlayerUtilsFactory factory = findFactory(data);
         if (factory == null) {
             return null;
         }
@@ -156,12 +158,30 @@
             return createBuilder(((IItemData)data).getData());
         }
 
-        IPlayerUtilsFactory factory = sFactories.get(data.getClass());
+        IPlayerUtilsFactory factory = findFactory(data);
         if (factory == null) {
             return null;
         }
 
         return factory.produce(data);
+    }
+
+    /**
+     * Finds the factory for data's runtime class. An exact registration wins; otherwise the
+     * superclass chain is walked and the nearest registered ancestor is used, so a subclass of a
+     * registered type is handled by its parent's factory. Interfaces are not consulted and the
+     * walk stops before Object. Returns null when nothing in the chain is registered.
+     */
+    private static IPlayerUtilsFactory findFactory(Object data) {
+        Class clazz = data.getClass();
+        while (clazz != null && clazz != Object.class) {
+            IPlayerUtilsFactory factory = sFactories.get(clazz);
+            if (factory != null) {
+                return factory;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
